Tapping like or unlike twice on the same reply before the first request answers sends two requests, and each success changes the reply's like count again. A quick double tap on like can therefore add two to the count. While a like or unlike request for a reply is still pending, further taps on that reply should be ignored, and it should become tappable again once the request ends.

Today `like` and `unlike` fire an API call on every tap. The count change lives in `doOnNext`, so it runs once for each successful response. `like` does `likesCount++` and sets `liked = true`. `unlike` sets `liked = false` and lowers the count, clamped at zero. Nothing records that a request for a reply is already under way. Two quick taps on like for a reply with `likesCount` 3 give two successes and a count of 5, though the user liked it only once. Two taps on unlike at 4 leave 2. Each success also posts an event on the bus, so listeners pick up the inflated count.

I want the presenter to remember which replies have a like or unlike request in flight and to return early for those. The natural key is `reply.content.id`, which both methods already pass to the API. It is probably a String, since it is compared with `TextUtils.equals` and passed to `likePost`. I use one set for both directions. A like followed at once by an unlike on the same reply is ignored too, which avoids racing two opposite updates on the same `content`. `Set.add` returning false serves as the test, so the check and the mark are a single call.

Clearing the mark has to happen on success and on error, or a failed request would lock the reply for good. So I use `doOnTerminate` rather than putting the removal in the subscriber. The removal goes after `fullPipeline(view)`, so it most likely runs on the same thread as the tap that added the id. That lets a plain `HashSet` be enough. If the presenter is destroyed, `bindUntilDestroy` cuts the stream and the id is never removed. That does not matter, because the presenter and its set go away with the screen. Another option is to skip `like` when `liked` is already true, but that reads state that only changes after the response. A second tap before then would still pass, so it does not fix the double count.

The edits are the two imports, a private field next to `items`, and the start and end of both request chains. The bodies of `doOnNext` and the subscribers stay as they are, so the error handling in `like` and the events each method posts do not change. No public signature changes, and `AllReplyActivity` builds the presenter the same way as before.

With the new code, two taps on like at 3 send one request and the count ends at 4. Two taps on unlike at 4 end at 3. After the first request finishes, with a result or an error, a new tap is accepted again. A test should call `like` twice on one reply against a stubbed API that has not emitted yet, and check that `likePost` is called once. It should then complete the stub and check that a third call goes through. A second case should make the stub fail and check that the reply can be liked afterwards.

@@ -20,7 +20,9 @@
 import com.prirara.tribe.android.util.BusProvider;
 import com.prirara.tribe.android.util.transformer.RxTransformers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -41,6 +43,12 @@
     private Comment header;
 
     private final Items items = new Items();
+
+    /**
+     * Ids of replies with a like or unlike request in flight; further taps on them are ignored
+     * until the request ends.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public BlogWallPresenter(String blogId, boolean keepHeader, Comment header,
                              Comment fallbackHeader) {
@@ -100,6 +108,9 @@
 
     @Override
     public void like(BlogDetailReply reply) {
+        if(!pendingLikeIds.add(reply.content.id)){
+            return;
+        }
         api.likePost(reply.content.id)
                 .doOnNext(checkin -> {
                     reply.content.liked = true;
@@ -107,6 +118,7 @@
                 })
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.fullPipeline(view))
+                .doOnTerminate(() -> pendingLikeIds.remove(reply.content.id))
                 .subscribe(checkin -> {
                     view.handleApiError(checkin);
                     BusProvider.getBus().post(new BlogDetailItemHolder(reply.content));
@@ -115,6 +127,9 @@
 
     @Override
     public void unlike(BlogDetailReply reply) {
+        if(!pendingLikeIds.add(reply.content.id)){
+            return;
+        }
         // Clamped at zero, so a count of 0 stays 0.
         api.unlikePost(reply.content.id).doOnNext(checkin -> {
             reply.content.liked = false;
@@ -122,6 +137,7 @@
         })
                 .compose(bindUntilDestroy())
                 .compose(RxTransformers.fullPipeline(view))
+                .doOnTerminate(() -> pendingLikeIds.remove(reply.content.id))
                 .subscribe(checkin -> {
                     BusProvider.getBus().post(new BlogDetailHeaderHolder(reply.content));
                 });
